When an address reply contains no addresses, the model drops it silently: the callback is not called and no trace is left. Log output should show that the reply was dropped and whether the list was missing or just empty, without changing what callers receive.

The address branch parses baseResult.resultObj into a nullable list of AddressResponse and calls viewModelCallback.onCallback only when that list is neither null nor empty. The condition has no else, so every other reply ends there without a sound. ActivityChooseHardCopy passes itself as the callback, so that screen is not told that the lookup has finished. Someone investigating an address field that stays blank cannot tell whether the reply arrived at all.

The single condition also merges two different situations. A null result means that Gson found no list in the reply, which points to a problem with the response. An empty list is a well-formed answer that simply has no entries. I therefore split the condition into three branches, logging the null case as a warning and the empty case at info level. Calling onCallback with false would also make the drop noticeable, but it would give the activity a failure that it does not get today, and this task is only about diagnostics.

I use java.util.logging because it comes with the JDK and the Android platform, so no dependency is needed. One logger private to the file is enough. The messages contain baseResult.myCode and the reason, but no part of resultObj, because address data does not belong in a log.

If resultObj is an empty string, address is null: today nothing happens, and with the new branches a warning says that resultObj holds no list. If resultObj is "[]", today nothing happens either, and the new info entry says that the address list is empty. A list with one entry still reaches onCallback with true, the list and myCode, and logs nothing. Malformed JSON still throws from fromJson before any of these branches runs. A test should pin down the level and message for the null and empty cases, and check that onCallback is not called in either.

@@ -15,6 +15,11 @@
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
 import com.example.baselibrary.enyity.policy.AddressResponse
+import java.util.logging.Logger
+
+// Records address replies that never reach viewModelCallback. Log the code and the reason only,
+// never the address data itself.
+private val hardCopyLogger: Logger = Logger.getLogger("ChooseHardCopyModel")
 
 class ChooseHardCopyModel(var viewModelCallback: ViewModelCallback) :
         BaseViewModel(),
@@ -108,8 +113,16 @@
                     val address: List<AddressResponse>? = Gson().fromJson<List<AddressResponse>>(
                             baseResult.resultObj,AddressTypeToken().type)
                     // A null or empty list produces no callback, so the caller hears neither
-                    // success nor failure.
-                    if(address != null && address.isNotEmpty()) {
+                    // success nor failure. Only the log shows that the reply was dropped.
+                    if(address == null) {
+                        // Gson yields null when resultObj is empty or a literal null.
+                        hardCopyLogger.warning("Address reply ${baseResult.myCode} dropped: " +
+                                "resultObj holds no list")
+                    } else if(address.isEmpty()) {
+                        // A well-formed answer without entries, so this is not a warning.
+                        hardCopyLogger.info("Address reply ${baseResult.myCode} dropped: " +
+                                "the address list is empty")
+                    } else {
                         viewModelCallback.onCallback(true, address, baseResult.myCode)
                     }
                 }
